The map list adapter decides an item's kind in more than one place. getItemViewType classifies it, the code that builds a new row repeats part of that test with its own instanceof checks, and the binding step decides again from the entity type and model class. When these decisions disagree, the binding reaches for a view that was never created. The exception is swallowed and only a stack trace is printed. Every row should be bound exactly as the kind that chose its view, so classifying an item has one source of truth.

Today getView makes three separate decisions about what an item is. First, when convertView is null, it picks a layout. It calls getItemViewType for the POI and transit cases, then switches to `locObj instanceof UserMarkMarker` and `locObj instanceof MAtm` for the rest. Second, when a view is recycled, it casts convertView according to getItemViewType. Third, after the view is in hand, it binds the item through a chain that tests the entity type for 1585167L, 131072L and 256L, then `instanceof MAtm`, then `!(locObj instanceof UserMarkMarker)`.

The first two decisions agree because the instanceof checks in the creation branch happen to follow the same order as getItemViewType. The third does not. getItemViewType tests UserMarkMarker before MAtm, but the binding tests MAtm before excluding UserMarkMarker. Take an item whose class is both a UserMarkMarker and an MAtm, with an entity type of, say, 0. getItemViewType returns TYPE_USER_CUSTOM_LOCATION, which is 3. The creation branch inflates the custom-location layout. The binding then sees `locObj instanceof MAtm`, so it calls `atmItemView.setViewForAtm` while atmItemView is still null. The resulting NullPointerException is caught, printed, and the custom view is returned. Nothing on screen breaks in that case, but every such row produces an exception and a stack trace on every scroll. The design also invites worse failures: any future change to one chain and not the others leads straight into a null view or a bad cast.

The cause is structural. The binding is a second, hand-written copy of the classification rules, and it is written in a different order. The comment above the creation branch already admits the checks only "mirror" getItemViewType. The comment in the recycle branch says the casts hold "because recycling follows getItemViewType". The binding is the one place that doesn't follow it.

There are two ways to fix it. One is to reorder the binding's instanceof tests so they match getItemViewType again. That fixes today's mismatch but keeps three copies of the rules that must be kept in step by hand. The other is to compute the view type once at the top of getView and let creation, recycling and binding all branch on that single value. The rules then live only in getItemViewType, which ListView already relies on for recycling. I prefer the second. It removes the possibility of disagreement instead of patching one instance of it. As a side effect, getView stops calling getItemViewType up to four times per row.

Concretely, right after `getItem(position)` I store `getItemViewType(position)` in a local viewType. In the creation branch the conditions become `viewType == TYPE_POI`, `TYPE_TRANSIT`, `TYPE_USER_CUSTOM_LOCATION` and `TYPE_ATM`, with the final else still producing the tour view. In the recycle branch the repeated getItemViewType calls become viewType. The binding becomes `viewType == TYPE_POI`, `TYPE_TRANSIT`, `TYPE_ATM` and `TYPE_TOUR`, and the custom-location kind falls through with nothing to bind, exactly as its layout needs.

Inside the POI branch the split between MPointOfInterest and MUserPointOfInterest stays as it is. That decision is about which setter the callout uses, not about which view is shown. The transit call keeps its null POI and its fixed true and 1. The ATM call keeps its trailing null. The tour call keeps mImageLoader. The tour view still receives mListView only on inflation.

For items that are not hybrids, the outcome is unchanged. An MPointOfInterest with entity type 131072 gets type 0, a callout, and setViewForPOI both before and after. An MTransitStop with entity type 256 gets type 2, a transit view, and setViewForTransit both times. An MTour with an unrelated entity type gets type 1 and setView both times. Note that the binding's old catch-all `!(locObj instanceof UserMarkMarker)` and the new `viewType == TYPE_TOUR` select the same items once the POI, transit and ATM kinds are taken out, because getItemViewType returns TYPE_TOUR for exactly everything left over.

The hybrid example now plays out differently. The item gets type 3 and the custom-location layout, and nothing is bound, so no exception is thrown. An item that is an MAtm with entity type 256 was classified as transit before and still is; the view and the binding agree on that, as they already did. Items that fail a cast inside the chosen branch, such as an item with a POI entity type that is neither an MPointOfInterest nor an MUserPointOfInterest, still throw and are still caught. That is a separate question from the mismatch addressed here, and I leave it alone.

Two comments become false and need rewording. One is the note above the creation branch about mirroring getItemViewType, since the branch now uses its result directly. The other is the note before the binding, which describes the callout choice by entity type. It should say the binding follows viewType and that the custom-location row has nothing to bind. The comment on the custom-location inflation, "never bound below", stays true.

A test should cover these cases. Build an adapter with an item that satisfies both UserMarkMarker and MAtm and has a neutral entity type. Check that getView returns the custom-location view and that no ATM binding is attempted. Then check that a POI, a transit stop, an ATM and a tour each still get their own view class and setter, both on first inflation and when a view of the same type is passed back as convertView.

@@ -58,30 +58,32 @@
 
     try {
       ILocationObject locObj = getItem(position);
-
-      // The checks for new views mirror the order in getItemViewType, so an item whose entity type
-      // matches POI or transit gets that view even if it is also a UserMarkMarker or MAtm.
+      int viewType = getItemViewType(position);
+
+      // New views, recycled views and the binding below all follow viewType, so an item whose entity
+      // type matches POI or transit gets that view and that binding even if it is also a
+      // UserMarkMarker or MAtm.
       if (convertView == null) {
-        if (getItemViewType(position) == TYPE_POI) {
+        if (viewType == TYPE_POI) {
           callout = (MapCalloutView) mLayoutInflater.inflate(R.layout.map_callout, null);
 
           calloutHolder = callout.initView();
 
           convertView = callout;
           convertView.setTag(calloutHolder);
-        } else if (getItemViewType(position) == TYPE_TRANSIT) {
+        } else if (viewType == TYPE_TRANSIT) {
           transitItemView = (TransitItemView) mLayoutInflater.inflate(R.layout.transit_map_item, null);
 
           transitItemViewHolder = transitItemView.initView();
 
           convertView = transitItemView;
           convertView.setTag(transitItemViewHolder);
-        } else if (locObj instanceof UserMarkMarker) {
+        } else if (viewType == TYPE_USER_CUSTOM_LOCATION) {
           convertView = mLayoutInflater.inflate(R.layout.custom_location_map_item, null);
 
           // The custom-location row has no holder; it tags itself and is never bound below.
           convertView.setTag(convertView);
-        } else if (locObj instanceof MAtm) {
+        } else if (viewType == TYPE_ATM) {
           atmItemView = (AtmItemView) mLayoutInflater.inflate(R.layout.atm_item, null);
 
           atmItemViewHolder = atmItemView.initView();
@@ -102,15 +104,15 @@
       } else {
         // The casts assume the recycled view is of this item's kind, which holds because recycling
         // follows getItemViewType.
-        if (getItemViewType(position) == TYPE_POI) {
+        if (viewType == TYPE_POI) {
           callout = (MapCalloutView) convertView;
           calloutHolder = (MapCalloutView.ViewHolder) convertView.getTag();
-        } else if (getItemViewType(position) == TYPE_TRANSIT) {
+        } else if (viewType == TYPE_TRANSIT) {
           transitItemView = (TransitItemView) convertView;
           transitItemViewHolder = (TransitItemView.ViewHolder) convertView.getTag();
-        } else if (getItemViewType(position) == TYPE_USER_CUSTOM_LOCATION) {
+        } else if (viewType == TYPE_USER_CUSTOM_LOCATION) {
           final View customView = convertView;
-        } else if (getItemViewType(position) == TYPE_ATM) {
+        } else if (viewType == TYPE_ATM) {
           atmItemView = (AtmItemView) convertView;
           atmItemViewHolder = (AtmItemView.ViewHolder) convertView.getTag();
         } else {
@@ -119,10 +121,10 @@
         }
       }
 
-      // Entity types 1585167 and 131072 go to the callout. MPointOfInterest uses setViewForPOI,
-      // and any other item of those types is cast to MUserPointOfInterest.
-      if ((locObj.getSearchEntityType() == 1585167L)
-          || (locObj.getSearchEntityType() == 131072L)) {
+      // The binding follows viewType, so it always uses the view chosen above. In a POI callout an
+      // MPointOfInterest uses setViewForPOI, and any other item of that kind is cast to
+      // MUserPointOfInterest. The custom-location row has nothing to bind.
+      if (viewType == TYPE_POI) {
         callout.setParentActivity(getParentActivity());
 
         if (locObj instanceof MPointOfInterest) {
@@ -130,13 +132,13 @@
         } else {
           callout.setViewForCustomPOI((MUserPointOfInterest) locObj, calloutHolder, mCurrentLocation);
         }
-      } else if (locObj.getSearchEntityType() == 256L) {
+      } else if (viewType == TYPE_TRANSIT) {
         // The transit view is bound with no POI and the fixed arguments true and 1.
         transitItemView.setViewForTransit((MTransitStop) locObj, transitItemViewHolder, mCurrentLocation,
             (MPointOfInterest) null, true, 1);
-      } else if (locObj instanceof MAtm) {
+      } else if (viewType == TYPE_ATM) {
         atmItemView.setViewForAtm((MAtm) locObj, atmItemViewHolder, mCurrentLocation, null);
-      } else if (!(locObj instanceof UserMarkMarker)) {
+      } else if (viewType == TYPE_TOUR) {
         // Tour
         tourMapItemView.setView((MTour) locObj, tourMapItemViewHolder, mCurrentLocation, mImageLoader);
       }
